When a signed-out user writes a comment on a content screen and taps post, the app opens the login flow, but the comment is thrown away. After signing in they come back to their text still in the field, and nothing was sent, so they have to post again. Favoriting already handles this case: the request waits for the login and is sent once it completes. Comments should work the same way. The typed comment should be posted automatically after a successful login, dropped when the login does not complete, and never posted twice.

The worker runs two user flows that need an auth token: favoriting and commenting. For favorites, addFavorite parks the content id in pendingContentId when AccountSession.hasAuthToken() is false, calls loginWithAuth(this), and relies on its own LeanAdCallback methods. onFinished forwards to the activity and then sends the parked favorite. onResult forwards and clears it. Both use the same null check on the activity.

postComment has none of that. In its no-token branch it calls activity.loginWithAuth((LeanAdCallback) activity), which hands the activity itself to the login as the callback. The worker never hears that the login ended, and the contentId, resourceTypeId and text are never recorded. Nothing in that branch clears the input field, so the user comes back signed in with the text still there and no comment posted. The missing piece is that deferral, and the favorite flow already shows what shape it should take.

The reason the comment cannot simply be re-sent from onFinished is how postComment is written today. It reads the Editable from fragment.findSearchField(), and the worker thread calls text.toString() later, inside the Runnable. The whole upload is tied to that live Editable. To send a parked comment I need a path that takes plain values. So I split the method. The public postComment keeps its signature and its empty-text check, turns the Editable into a String right there on the calling thread, and passes it to a new private sendComment(contentId, resourceTypeId, commentText). That method contains the token check, the progress dialog, the CommentSubmitThread and the no-token branch. The thread then uses the commentText parameter, and the old local of the same name has to go, because it read text, which sendComment no longer has.

I also considered leaving the method whole and having onFinished call postComment again, which would re-read the field. That is smaller, but it sends whatever the field holds at that moment. It depends on findSearchField() still returning a view, and postComment dereferences that result without a check. It also ties the deferred comment to UI state the worker does not control. Storing the String at the moment the user tapped post is the honest version of "send what I asked to send".

Splitting the method also lets me keep the existing indentation of the long thread body. The new sendComment opens with an if on !TextUtils.isEmpty(commentText), and inside it the MainActivity lookup and the hasAuthToken branch sit at exactly the depth they had under the old text check. The thread code does not move. The extra emptiness check is cheap. It means that sendComment, which onFinished also calls, is tolerant on its own and does not depend on every caller having checked first.

Converting the text earlier changes one detail when a token is present. Previously the text was read on the worker thread, so anything typed between the tap and the thread starting would have been included. Now the text is fixed when the user taps post. That is what the user asked to post, and it keeps the Editable off the background thread. The comment above postComment says the opposite today, so I rewrite it.

The new state is three fields next to pendingContentId: pendingCommentContentId, pendingCommentResourceTypeId and a nullable pendingCommentText. I use null text as the "nothing pending" marker rather than a zero id, because a parked comment is meaningless without its text, and an id of 0 is the favorite flow's own convention. If the user posts again while a login is still running, the newer comment replaces the parked one. Only one login can resolve it, and the latest text is what they meant. The favorite and comment states are independent, so a parked favorite and a parked comment can both be sent from the same onFinished.

In onFinished, after a.onFinished() and the favorite block, a parked comment is copied out and its text cleared before anything is sent. This matches the favorite rule that a second onFinished must not post the same thing twice. Unlike the favorite, I send it only when AccountSession.hasAuthToken() is now true. Otherwise sendComment would see no token, park the comment again and start another login from inside a login callback, and that could repeat. Without a token the parked comment is simply dropped. Nothing in that path clears the input field, so the text is still there to resend by hand. If the fragment has no activity, the whole block is skipped and the parked comment stays, exactly as the pending favorite does today.

onResult clears pendingCommentText next to pendingContentId, and its comment now mentions both. I keep the division the favorite flow already uses, where onFinished sends and onResult discards, rather than inventing a different contract for comments. The login flow probably calls onFinished on completion and onResult in the other cases. If it turned out to call onResult before onFinished on success, favorites would already be affected in the same way.

One change reaches beyond this class. The no-token comment branch now passes this to loginWithAuth instead of the activity. The activity still gets both callbacks, because the worker's onFinished and onResult forward to a.onFinished() and a.onResult(success) whenever the fragment still has an activity. That is the arrangement addFavorite already depends on. The one difference is that the forwarding is skipped when the fragment has lost its activity, and in that case the activity is most likely gone too. ContentDetailsFragment calls worker.postComment with two ints, and that signature and its visible behavior with a token are unchanged.

sendComment creates a ProgressDialog, so it has to run on the main thread. From postComment it does, just as before. From onFinished it runs on whatever thread the login flow uses for its callbacks. That is probably the main thread, since those callbacks already reach the activity directly, but it is worth checking. The activity-null behavior of the no-token branch stays as it was: there is still no check before loginWithAuth. I only change what gets stored and who the callback is.

Take a signed-out user who types "Nice shot" on content 42 with resource type 3 and taps post. Today the activity starts login with itself as the callback. After signing in, no comment exists and "Nice shot" still sits in the field. With the new code, postComment passes "Nice shot" to sendComment, which stores 42, 3 and "Nice shot" and starts login with the worker. When onFinished arrives with a token, the worker forwards to the activity, clears the parked text and calls sendComment(42, 3, "Nice shot"). The dialog appears, CommentLoader.postComment runs on CommentSubmitThread, and on success the existing main-thread block clears the field and notifies the feed. If the user cancels and onResult(false) arrives instead, the parked comment is dropped and nothing is posted. For a signed-in user posting "Hi", the flow is the same as now, except that "Hi" is captured at the tap.

A test should pin down the following. A no-token post stores the comment and starts login with the worker as the callback. onFinished with a token posts exactly once, and a second onFinished posts nothing. onFinished without a token drops the comment and does not start another login. onResult drops it and still forwards the result. The activity keeps receiving onFinished and onResult. The class header comment also gets a sentence describing the deferred comment, so that the overview still matches the behavior.

@@ -4,7 +4,9 @@
  * be called first, because addFavorite, postComment, isFavorite and every callback read the
  * fragment and its activity, cast to MainActivity. Favoriting without an auth token stores the
  * content id in pendingContentId and starts login with this worker as the LeanAdCallback.
- * onFinished then sends the deferred favorite, and onResult drops it. Favorite results return
+ * onFinished then sends the deferred favorite, and onResult drops it. Commenting without an auth
+ * token parks the content id, resource type and comment text the same way: onFinished posts the
+ * parked comment when a token exists by then, and onResult drops it. Favorite results return
  * through onSuccess and onError. Comments are posted on a background thread, and every screen
  * update is posted back to the main thread.
  */
@@ -56,6 +58,15 @@
      * onFinished acts only when the value is positive.
      */
     private int pendingContentId;
+    /**
+     * Comment waiting for login before it is posted. A null text means nothing is pending; the id
+     * and resource type are only meaningful while the text is set. A newer comment replaces an
+     * older parked one.
+     */
+    private int pendingCommentContentId;
+    private int pendingCommentResourceTypeId;
+    @Nullable
+    private String pendingCommentText;
     protected ContentDetailsFragment fragment;
     /**
      * Sticky flag: updateFavorite can only turn it on, and onError is the only place that clears
@@ -186,8 +197,8 @@
     // LeanAdCallback methods
     @Override
     public final void onFinished() {
-        // If the fragment has no activity, nothing is forwarded and the pending id is kept for a
-        // later call.
+        // If the fragment has no activity, nothing is forwarded and the pending favorite and
+        // comment are kept for a later call.
         MainActivity a = (MainActivity)fragment.getActivity();
         if (a != null) {
             a.onFinished();
@@ -197,16 +208,28 @@
                 new FavoriteHandler(this).addFavorite(pendingContentId);
                 pendingContentId = 0;
             }
+            // The parked comment is cleared before it is sent, so a second onFinished cannot post
+            // it twice. It is sent only when the login left a token; otherwise it is dropped
+            // instead of starting another login. Nothing here clears the input field.
+            if (pendingCommentText != null) {
+                final String commentText = pendingCommentText;
+                pendingCommentText = null;
+                if (AccountSession.hasAuthToken()) {
+                    sendComment(pendingCommentContentId, pendingCommentResourceTypeId, commentText);
+                }
+            }
         }
     }
 
     @Override
     public final void onResult(boolean success) {
-        // The login result is forwarded and any parked favorite is discarded without being sent.
+        // The login result is forwarded and any parked favorite or comment is discarded without
+        // being sent.
         MainActivity a = (MainActivity)fragment.getActivity();
         if (a != null) {
             a.onResult(success);
             pendingContentId = 0;
+            pendingCommentText = null;
         }
     }
 
@@ -218,10 +241,20 @@
     }
 
     public final void postComment(final int contentId, final int resourceTypeId) {
-        // The text is read on the calling thread. The same Editable is turned into a string later
-        // on the worker thread. Null or empty text does nothing.
+        // The text is read and turned into a string on the calling thread, so what is sent is
+        // fixed when the user posts. Null or empty text does nothing.
         final Editable text = fragment.findSearchField().getText();
         if (!TextUtils.isEmpty(text)) {
+            sendComment(contentId, resourceTypeId, text.toString());
+        }
+    }
+
+    /**
+     * Posts the given comment text, or parks it and starts login when there is no auth token.
+     * Used by postComment and by onFinished for a comment parked before login.
+     */
+    private void sendComment(final int contentId, final int resourceTypeId, final String commentText) {
+        if (!TextUtils.isEmpty(commentText)) {
             final MainActivity activity = (MainActivity) fragment.getActivity();
             if (AccountSession.hasAuthToken()) {
                 // The progress dialog is shown before the thread starts. Each dismissal catches
@@ -241,8 +274,6 @@
                             if (!fragment.isActivityActive()) {
                                 return;
                             }
-                            final String commentText = text.toString();
-
                             comment = new Comment();
                             comment.body = commentText;
                             comment.contentId = contentId;
@@ -348,8 +379,13 @@
                 thread.start();
 
             } else {
-                // No login!
-                activity.loginWithAuth((LeanAdCallback) activity);
+                // No login: the comment is parked and posted from onFinished once the login is
+                // done. The worker is the login callback, and it forwards both callbacks to the
+                // activity.
+                pendingCommentContentId = contentId;
+                pendingCommentResourceTypeId = resourceTypeId;
+                pendingCommentText = commentText;
+                activity.loginWithAuth(this);
             }
         }
     }
